On the group details screen, two failures leave the user guessing. When the server refuses to delete a group, the progress row disappears and nothing is said, so the tap seems to have done nothing. When the stored devices cannot be loaded, the progress row is never taken down and no error appears. Both failures should end the progress and tell the user that something went wrong.

The delete call has two unhappy endings and treats them differently. A network or parse error hides the progress row and goes through `BaseUtils.showApiErrorToast`. A reply whose status is false only hides the row, and the comment there admits that no message is shown. The device load is worse: its `onFailure` calls the interface default and stops, while the line that sets the row to `View.GONE` sits only in the success callback. The row is probably put up before the load starts, so a failed read leaves it on screen.

For the refusal, the reply already has somewhere to carry an explanation, `actionRepsonse.data?.response`, and I want to show that text when it is there, because the server knows the reason better than this class does. It can be null or blank, and an empty toast is no better than silence, so in that case I fall back to the shared error toast with an `IllegalStateException`. I prefer that to a hard-coded English sentence. What the shared helper prints for such an exception still has to be checked; I expect some general wording.

With that fallback, three paths need the same two steps: hide the row, then show the shared toast. They are the delete error, the refusal without text and the failed device load. I put the steps in one small private function so that no path can do one and forget the other. Sending a refusal down the success route is not an option, since it must not close the screen; the user should be able to read the message and try again.

Take a reply with status false and the response text "Group is in use". Today the row vanishes and the text is dropped; afterwards the row vanishes and the toast reads "Group is in use". With the same status and a null `data`, today's result is again silence, and afterwards the shared error toast appears. For a device load that fails with an `IOException`, the present callback leaves the row as it was; the new one prints the stack trace, hides the row and passes that exception to the toast. The throwable is nullable in this callback, so a null one is replaced by an `IllegalStateException` and still reaches the user.

The failure callback leaves the device lists alone, so a failed reload does not wipe what an earlier one filled in. The fragment calls `getDeviceListFromDB()` without arguments and needs no change. The callback has to arrive on the main thread for the toast, which is probably already so, as the success side updates the screen too. Tests should pin down that the row is `View.GONE` after a refusal and after a failed load with and without a throwable, that a refusal shows the server's text when it is not blank, and that a refusal never triggers the back press.

@@ -182,15 +182,19 @@
                         }
                     }
                 } else {
-                    // A false status only hides the progress; no message is shown and the screen
-                    // stays open.
-                    activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
+                    // The server refused the delete, so the screen stays open. Its own text is
+                    // shown when there is one, otherwise the shared error toast.
+                    val message = actionRepsonse.data?.response
+                    if (message.isNullOrBlank()) {
+                        showFailure(IllegalStateException("Group delete was refused"))
+                    } else {
+                        activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
+                        ToastUtils.showToastLong(weakContext.get(), message)
+                    }
                 }
             }, { e ->
-                activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
-                // Network or parse errors are shown as a toast through the shared API error
-                // helper.
-                BaseUtils.showApiErrorToast(weakContext.get(), e)
+                // Network or parse errors.
+                showFailure(e)
             })
         // Kept so that onCleared can dispose of a request that is still running.
         compositeDisposable.add(d)
@@ -216,10 +220,22 @@
                     activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
                 }
 
+                // The device lists are left as they are.
                 override fun onFailure(data: List<TrackerDevice>?, t: Throwable?) {
                     super.onFailure(data, t)
+                    t?.printStackTrace()
+                    showFailure(t ?: IllegalStateException("Device list could not be loaded"))
                 }
             })
+    }
+
+    /**
+     * Ends a failed operation: hides the progress and shows the error as a toast through the
+     * shared API error helper.
+     */
+    private fun showFailure(t: Throwable) {
+        activityViewModel?.layoutProgressVM?.visibility?.set(View.GONE)
+        BaseUtils.showApiErrorToast(weakContext.get(), t)
     }
 
     /**
